Nothing on the personal registration screen stops the user from tapping submit again while a registration request is still on its way. Each tap sends request 0 once more, so an impatient user can register the same number twice. The second answer is then either a duplicate success, which shows the toast and opens the login screen again, or a confusing error toast. The submit button should stay disabled and show that registration is in progress until the request is answered. After a failure it should come back so the user can fix the input and retry.

Today the submit button's enabled state depends only on whether the checked inputs are filled. The initial call in `initViews`, the phone watcher's `afterTextChanged` and the fragment's own `afterTextChanged` all call `ViewUtil.updateButtonState(submitButton, new EditText[]{phoneEdit, passwordEdit, captchaEdit})`. That helper probably enables the button when the phone, password and captcha fields hold text. Nothing in the fragment records that a request has already left, so the button stays enabled once the first `requestManager.sendRequest(0, request)` is made.

Here is what that means in practice. Say the user fills in a valid eleven-digit number, a password and a captcha, and taps submit twice in quick succession. Under the present lines both taps pass `StringUtil.isMobileNumber`, both build the same key from the phone and its last five digits, and both send request 0. When the answers arrive, `onResponse` shows "注册成功，请登录" for each one and, for each request 0, starts `LoginActivity` and calls `getActivity().finish()`. If the server rejects the second registration, `onError` shows that error right after the success toast. Neither outcome is what the user meant.

I want a single piece of state in the fragment, a `submitting` flag, that is true from the moment request 0 is sent until it is answered. The button has to honour it in every place its state is refreshed. A typed character in any field must not switch the button back on while a request is pending.

The code already points to an easy place for that. The three identical `updateButtonState` calls can become one private `refreshSubmitButton` method. It calls `updateButtonState` as before and then, if `submitting` is set, calls `submitButton.setEnabled(false)`. I prefer this to guarding each watcher on its own, because the three call sites stay identical and cannot drift apart. It also keeps whatever else `updateButtonState` does intact. I am only applying a further restriction after it, not replacing it.

A second small method, `setSubmitting`, stores the flag, switches the button label and refreshes. For the label I keep the button's original text, read once in `initViews` into a `submitLabel` field. While waiting, the button shows "注册中…", and afterwards it gets the stored label back. Reading the label from the button, rather than writing a literal, means the layout's wording stays the source of truth.

In `onClick`, the `btn_submit` branch first returns early through `break` if `submitting` is already true. Because `setSubmitting(true)` runs synchronously right after `sendRequest` in the same click, the disabled button should already block a second tap. The early break is a cheap safeguard in case a click is delivered anyway. I put `setSubmitting(true)` after `sendRequest`, not before. If building or sending the request throws, the catch block shows "系统错误" and the flag is never set, so the button is not left stuck in the waiting state. The invalid-phone path and the path where one of the three values is empty also never set the flag, so they behave exactly as today.

`onError` is where a failed registration hands the button back. For request code 0 it calls `setSubmitting(false)` before showing the error toast as it does now. The label returns to the original, and the usual filled-fields rule decides whether the button is enabled. On success I deliberately leave the flag set. `onResponse` starts the login screen and finishes the host activity, so re-enabling the button for the moment before the activity closes would only reopen the double-tap window. I will add a short comment there saying the button stays disabled on purpose.

`RegisterActivity` creates the fragment with the no-argument constructor, and nothing here changes that or any public member. The request itself is built from the same phone, encrypted password, captcha, code and device environment, so the server sees nothing different.

Here is the same double tap under the new lines. The first tap sends request 0, sets `submitting` to true, disables the button and changes its text to "注册中…". The second tap either cannot reach `onClick` or breaks out at the guard, so only one request goes out. If the server then answers with an error, the toast shows it, the button reads its original label again and is enabled, because all three fields are still filled. If the user clears the captcha while waiting, `afterTextChanged` calls `refreshSubmitButton`, which keeps the button disabled whatever the fields hold.

A test should pin down three things. After a valid submit the button is disabled and shows the waiting label, even after more text changes. An `onError` for request 0 restores the original label and the fill-based enabled state. A submit that throws before sending, or that fails the phone check, leaves the button as it was.

@@ -47,6 +47,15 @@
      * Stored on submit so onResponse can pass the registered number to the login screen.
      */
     private String phone;
+    /**
+     * True from the moment the registration request is sent until it is answered; while set, the
+     * submit button stays disabled whatever the inputs hold.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, restored when a pending registration ends in an error.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +78,8 @@
         ImageButton passwordView = findView(R.id.pwd_visible);
         passwordView.setOnClickListener(new PasswordToggleListener(passwordView, passwordEdit));
         // Sets the initial button state; the code field is never part of the checked set.
-        ViewUtil.updateButtonState(submitButton, new EditText[]{phoneEdit, passwordEdit, captchaEdit});
+        submitLabel = submitButton.getText();
+        refreshSubmitButton();
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +94,7 @@
                 // Keeps the captcha button's phone in step with the trimmed input before the
                 // button state is refreshed.
                 captchaButton.setPhone(s.toString().trim());
-                ViewUtil.updateButtonState(submitButton, new EditText[]{phoneEdit, passwordEdit, captchaEdit});
+                refreshSubmitButton();
             }
         });
         // Password and captcha reuse this fragment's own afterTextChanged; the phone field has its
@@ -108,13 +118,19 @@
             intent.putExtra("reg_phone", phone);
             intent.setClass(activity, LoginActivity.class);
             startActivity(intent);
-            // Finishing the activity takes the registration page off the back stack.
+            // Finishing the activity takes the registration page off the back stack. The submit
+            // button is left disabled on purpose so it cannot be tapped again while closing.
             getActivity().finish();
         }
     }
 
     @Override
     public void onError(int requestCode, String errorMessage) {
+        if (0 == requestCode) {
+            // A failed registration hands the button back so the input can be corrected and sent
+            // again.
+            setSubmitting(false);
+        }
         ToastUtils.show(activity, errorMessage);
     }
 
@@ -123,6 +139,10 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_submit:
+                    // A registration already waiting for its answer ignores further taps.
+                    if (submitting) {
+                        break;
+                    }
                     phone = phoneEdit.getText().toString();
                     // Checked before the key is built, since the substring below needs at least
                     // five characters.
@@ -142,6 +162,9 @@
                     if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(captcha)){
                         BaseRequest request = new UserApi().register(phone, password, captcha, code, DeviceEnvUtil.getDeviceEnv(getActivity().getApplication(), phone));
                         requestManager.sendRequest(0,request);
+                        // Set only once the request is out, so a failure while building or sending
+                        // it leaves the button usable.
+                        setSubmitting(true);
                     }
                     break;
                 case R.id.tv_agreement:
@@ -172,6 +195,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Refreshes the submit button from the three checked inputs, keeping it disabled while a
+     * registration request is still waiting for its answer.
+     */
+    private void refreshSubmitButton() {
         ViewUtil.updateButtonState(submitButton, new EditText[]{phoneEdit, passwordEdit, captchaEdit});
+        if (submitting) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a registration as pending or finished, showing a waiting label on the button while it
+     * is pending and restoring the original label afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setText(value ? "注册中…" : submitLabel);
+        refreshSubmitButton();
     }
 }
